The header label on the info-and-tips detail screen is indented by 80 px for every 320 px of the whole display width. The header background, however, stretches to the width of the header bar, not the display. Whenever the bar is narrower than the display, the label lands at the wrong spot on its background. That happens if the layout pads the container, if the screen sits inside a narrower pane, or if the window does not fill the display. Both user-type variants should place the label at the same fraction of the bar's actual width.

Right now onCreateView asks the window manager for the default display and reads its raw pixel width through the deprecated Display.getWidth. It divides that width by 320 and multiplies by 80 to get margingInfo. It builds one LayoutParams object, lpt, with MATCH_PARENT in both directions and a left margin of that value truncated to an int. The header label in each branch gets lpt. The label is info_rec_4 on a btn_decouvrir bar for user type 1, and info_t44 on a btn_gall bar for every other value.

The header bar itself gets lp, which is MATCH_PARENT wide. It is added to menu1, so the bar is as wide as menu1 gives it, and its background drawable stretches to that width. The label margin is meant to keep the text clear of whatever the background paints at its left edge, and to start at the same relative position on that background. The comment on lpt states the intent: "so the label starts at the same fraction of the screen width on any display." The fraction that matters, though, is a fraction of the bar, because the bar is what the background scales with.

The two widths differ more often than the formula assumes. If activity_info1 probably puts padding or margins around menu1, the bar is narrower than the screen. If the fragment lives in a pane of a larger layout, it is narrower still. The same holds in a window that does not cover the whole display. In each case the margin is computed from a number that has nothing to do with the bar. Take a 720 px display and a bar that ends up 680 px wide. The present code gives 720 / 320 = 2.25, and 80 × 2.25 = 180 px. Measured against the bar, the margin should be 80 × 680 / 320 = 170 px. The label sits 10 px too far right, and the gap grows with the difference between the two widths.

A tempting repair is to read container.getWidth() in onCreateView in place of the display width. That does not work. At that moment the container has usually not been measured yet and reports 0, which would collapse the margin to nothing. Even once measured, the container width is still not the bar width, because menu1 and its parents can add their own padding.

A second option is a layout-change or global-layout listener that corrects the margin after the first layout. That needs a second layout pass. It can flash the label at the wrong position for a frame, and it means calling requestLayout from inside a layout callback, which is fragile.

The cleanest source of truth is the width spec the bar receives in its own measure pass. I plan to create the header bar as an anonymous LinearLayout subclass that overrides onMeasure. Before delegating to super.onMeasure, it reads the size from widthMeasureSpec, computes 80 × size / 320, and writes the result straight into the label's leftMargin. Children are measured inside super.onMeasure, after the field is set, so the new margin takes effect in that same pass.

Assigning the field directly, not calling setLayoutParams, is deliberate. setLayoutParams would request another layout from inside measure. The plain field write does not, and it is harmless to repeat when measure runs several times with the same width.

Both branches build the header the same way and differ only in the background drawable and the string. So I plan to move that construction into one private method that takes the background resource, the text resource and the bar's layout params. Each branch then reduces to a single menu.addView call with its own drawable and string.

Passing lp in, not creating new params inside the method, keeps the existing comment on lp true. That comment says the title bar, header bar, content block and closing block all share that one params object. The label gets its own fresh MATCH_PARENT by MATCH_PARENT params, which matches lpt apart from the margin. The label's gravity, typeface, black colour and 14 sp size stay as the two branches set them today, and the bar keeps its CENTER_VERTICAL gravity and the same background per branch.

Once this is in place, margingInfo, xx, width, dis and lpt have no remaining use. Their whole block goes, along with the "Worked example" comment that describes the display-based arithmetic. The import of android.view.Display becomes unused and goes too; no other statement in the file refers to Display.

The magic numbers 80 and 320 move into two private static final float constants next to the fields, each with a short comment. The measure code then reads as a ratio, and nothing outside the class can see or depend on them. Two header comments need rewording because they describe the old mechanism: "its label is indented by lpt" in the first branch, and "indented by the same scaled margin" in the else branch. Both now need to say that the indentation follows the bar's own width.

Edge cases are few. If the measure mode is UNSPECIFIED, the spec size carries no real width, so in that case I leave the margin at its previous value, which is 0 the first time. A MATCH_PARENT child of a vertical LinearLayout inside a normal scrolling screen gets EXACTLY or AT_MOST, so this path should not occur in practice. An AT_MOST pass followed by an EXACTLY pass, which LinearLayout uses when it forces uniform widths, simply sets the margin twice, and the later value wins. The int cast keeps the current truncation, so 170.9 px still becomes 170 px, as the old cast did for its own value. Right-to-left handling does not change: the margin stays a left margin, as before.

Most users should see no difference. When the bar is as wide as the display, the new formula returns exactly what the old one did: a 720 px bar gives 180 px, and a 320 px bar gives 80 px. Only a bar narrower or wider than the display moves the label, and that is the case being fixed.

Nothing visible from outside changes. Info4Fragment is still constructed with no arguments, as InfoEtAstucesFragment does with new Info4Fragment(), and the preview test still just references the class among its pages. The children of menu1 keep their order: title bar, header, content block, closing block. The page-view tracking call stays where it is.

A useful test measures the returned view with an exact width spec that is smaller than the display, say 680 px. It then checks that the header label's leftMargin is 170, for both user type 1 and another user type. It should also check that a width of 320 yields 80, and that the header bar remains the second child of menu1, right after the title bar.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +47,16 @@
      * selects the subtitle and paragraph variant.
      */
     int user;
+    /**
+     * Left margin, in px, of the header label when its header bar is 320 px wide. Wider or
+     * narrower bars scale it in proportion, so the label keeps its place on the stretched
+     * background of the bar.
+     */
+    private static final float HEADER_TEXT_MARGIN = 80f;
+    /**
+     * Bar width, in px, at which the header label margin equals HEADER_TEXT_MARGIN.
+     */
+    private static final float HEADER_REFERENCE_WIDTH = 320f;
 
 
      /**
@@ -72,14 +81,6 @@
          user = MyPreferences.getInstance(getActivity()).getUserType();
          mTypeface = MibeBexFont.getInstance(getActivity().getApplicationContext()).getFont();
 
-        // Left margin of the section title, scaled from a 320 px wide reference screen
-        Display dis=  getActivity().getWindowManager().getDefaultDisplay();
-        // Raw pixel width of the default display, used only for the header text margin below.
-        int width= dis.getWidth();
-        // Worked example: a 720 px wide display gives xx = 720 / 320 = 2.25, so margingInfo = 80 ×
-        // 2.25 = 180 px. A 320 px display gives exactly 80 px.
-        double xx=(double) width / 320.0 ;
-        float margingInfo=(float)(80.0*xx);
 
          // The container that receives every view built below. The code assumes activity_info1 has
          // a LinearLayout with id menu1.
@@ -107,29 +108,11 @@
          l.addView(ctitre);
          l.setLayoutParams(lp);
          menu.addView(l);
-         // Params for the header label. The left margin is the width-scaled value computed above,
-         // so the label starts at the same fraction of the screen width on any display.
-         LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The cast truncates; for example, 180.9 px becomes 180 px.
-            lpt.setMargins((int)margingInfo, 0, 0, 0);
-
          // User type 1 gets the header with the btn_decouvrir background and a list of arrow
          // bullets. Every other value is handled in the else branch.
          if(user==1){
-         // Header bar for this variant; its label is indented by lpt.
-         LinearLayout im1 = new LinearLayout(getActivity());
-         im1.setBackgroundResource(R.drawable.btn_decouvrir);
-         im1.setGravity(Gravity.CENTER_VERTICAL);
-         TextView ctitre1 = new TextView(getActivity());
-             ctitre1.setText(R.string.info_rec_4);
-             ctitre1.setGravity(Gravity.CENTER_VERTICAL);
-             ctitre1.setTypeface(mTypeface);
-         ctitre1.setLayoutParams(lpt);
-             ctitre1.setTextColor(getResources().getColor(R.color.black));
-             ctitre1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-         im1.addView(ctitre1);
-         im1.setLayoutParams(lp);
-         menu.addView(im1);
+         // Header bar for this variant; its label is indented in proportion to the bar's own width.
+         menu.addView(createHeaderBar(R.drawable.btn_decouvrir, R.string.info_rec_4, lp));
 
          // Bordered vertical block holding an intro paragraph followed by the bullet rows, stacked
          // top to bottom.
@@ -285,20 +268,8 @@
      }else{
 
          // Header bar for every user type other than 1: btn_gall background and the info_t44
-         // label, indented by the same scaled margin.
-         LinearLayout im1 = new LinearLayout(getActivity());
-         im1.setBackgroundResource(R.drawable.btn_gall);
-         im1.setGravity(Gravity.CENTER_VERTICAL);
-         TextView ctitre1 = new TextView(getActivity());
-         ctitre1.setText(R.string.info_t44);
-         ctitre1.setGravity(Gravity.CENTER_VERTICAL);
-         ctitre1.setTypeface(mTypeface);
-         ctitre1.setLayoutParams(lpt);
-         ctitre1.setTextColor(getResources().getColor(R.color.black));
-         ctitre1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-         im1.addView(ctitre1);
-         im1.setLayoutParams(lp);
-         menu.addView(im1);
+         // label, indented in the same way from the bar's own width.
+         menu.addView(createHeaderBar(R.drawable.btn_gall, R.string.info_t44, lp));
 
 
          // Bordered vertical block of six pairs, vue44_txt1 to vue44_txt12. An odd-numbered string
@@ -452,6 +423,43 @@
 
 
     /**
+     * Builds a header bar with the given background and a single vertically centred label. The
+     * label's left margin is HEADER_TEXT_MARGIN for every HEADER_REFERENCE_WIDTH px of the width
+     * the bar is measured at, so it keeps the same place on the stretched background whatever
+     * width the container gives the bar. For example, a 680 px bar gives 80 × 680 / 320 = 170 px.
+     */
+    private LinearLayout createHeaderBar(int backgroundRes, int textRes, LinearLayout.LayoutParams barParams) {
+        final TextView label = new TextView(getActivity());
+        label.setText(textRes);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(mTypeface);
+        // The margin starts at 0 and is set from the bar width before each measure pass.
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        LinearLayout bar = new LinearLayout(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only a bounded spec tells how wide the bar is; otherwise the last margin stays.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    int barWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    // The cast truncates; for example, 170.9 px becomes 170 px. The field is set
+                    // directly so no extra layout is requested; the children are measured below.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+                    params.leftMargin = (int) (HEADER_TEXT_MARGIN * barWidth / HEADER_REFERENCE_WIDTH);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        bar.setBackgroundResource(backgroundRes);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(label);
+        bar.setLayoutParams(barParams);
+        return bar;
+    }
+
+    /**
      * Only calls BaseFragment; savedInstanceState is not read here, because the screen is rebuilt
      * from preferences in onCreateView.
      */
